When a row's action button ("申请退款" or "去评价") is tapped, the order product list always jumps straight to the comments/picture screen. The screen hosting the list has no say: it cannot confirm a refund request first, handle the review inline, or refresh its own state before leaving. Hosts should be able to step in when the button is tapped, getting the tapped product and the list's action, and to decide whether the usual screen still opens. Screens that don't opt in must behave exactly as they do now.

Today the adapter registers itself as the click listener on every row's `tv_order_action` button. In `onClick` it reads the `BaseOrderProduceModel` from the button's tag and calls `ActivityNavigator.openProduceCommentsPictureForGoods(context, product, action)`. That is the only thing a tap can do. The class comment says as much: the adapter handles button clicks itself and opens the next screen with the same action. Whoever creates the adapter only picks the action string. After that it has no hook into what the button does.

That is a real gap, because the same button means two different things depending on `action`. In refund mode it reads "申请退款". A host might reasonably want to ask for confirmation, or to send the request itself, rather than navigate away. In review mode it reads "去评价", and navigating is probably the right default. A fixed navigation call cannot serve both wishes. The host also never learns that a tap happened, so it cannot, for example, reload the list when it comes back.

The fix I want is a small callback that the host can register on the adapter. The callback gets the tapped product and the adapter's action string, which are exactly the two values the navigation call already uses. It returns a boolean. True means the host handled the tap and the default screen should not open. False, or no listener at all, means the adapter navigates as it does now. The boolean lets one host intercept only refund taps and leave review taps to the default, without copying the navigation call into its own code.

I also considered a plain `View.OnClickListener` that the host could set on the button, but that fits poorly. `getView` already calls `setOnClickListener(this)` on every freshly inflated row, and the product travels in the view tag. A host-supplied click listener would have to know about that tag and cast it itself, and it would replace the default completely rather than add to it. A dedicated interface keeps the tag handling inside the adapter, where the `setTag(orderModel)` on every bind already lives, and hands the host a typed product.

Replacing the navigation call with mandatory subclassing, or passing the listener into the only constructor, would break the existing caller. `ProduceCommentsPictureActivity` builds the adapter with `new OrderProduceAdapter(this, getIntent().getStringExtra("type"))`, and that line has to keep compiling and keep behaving the same. So the listener is optional and set through a setter. It starts out null, and null means "always open the default screen". Passing null to the setter clears a listener again.

In `onClick` I pull the tag into a local `produce` once. Then I ask the listener, if there is one, and `break` out of the switch if it returns true. Otherwise I fall through to the same `ActivityNavigator` call with the same arguments. A local declared inside a case label without braces is legal Java here, because only one case declares it. The `action` field is passed unchanged to both the listener and the navigator, so the field's comment that a click forwards it unchanged stays true.

Here are two examples. Take a refund list, with action "RefundMoney", and a row whose `getRefundment()` is "-1". The button shows "申请退款". Today a tap opens the comments/picture screen with that product and "RefundMoney". After the change, with no listener set, the tap does exactly the same. With a listener that returns true when the action is "RefundMoney", the listener gets the product and "RefundMoney", and nothing is opened. In a review list with action "comment", that same listener returns false. The button shows "去评价", and the tap still opens the screen with "comment".

Rows where the refund has already been requested (refundment "0", "1" or "2") hide the action button with `View.GONE`. They never produce a click, so the listener is never asked about them, just as the navigator is never reached today. Recycled rows are safe too. `setTag(orderModel)` runs on every bind, so the listener always receives the product of the row as it currently stands. If the listener throws, the exception propagates out of `onClick` as it would from any click handler. I do not catch it, because swallowing it would hide host bugs.

The class-level comment becomes false as written, since the adapter no longer unconditionally opens the next screen. I rewrite it to say that the adapter receives the clicks, offers the product and action to an optional listener first, and otherwise navigates. The comment above the navigation call in `onClick` also needs rewording to reflect the new order. The interface gets a short doc comment explaining what true and false mean, because that contract is the whole point.

A test should pin down three cases. With no listener, a tap calls the navigator with the tagged product and the constructor's action. With a listener that returns false, the listener is called once with that same product and action, and navigation still happens. With a listener that returns true, the listener is called and no navigation happens. A fourth case should register a listener and then clear it with null, and check that taps navigate again.

@@ -2,8 +2,10 @@
  * List adapter for the products in an order: each row shows the image, the name, the paid price
  * and the list price, plus an action button whose role depends on the action string given at
  * construction. With "RefundMoney", the button offers a refund request or gives way to a refund
- * status text; any other action shows a review button. The adapter itself handles button clicks:
- * it reads the row's product from the button's tag and opens the next screen with the same action.
+ * status text; any other action shows a review button. The adapter itself receives button clicks:
+ * it reads the row's product from the button's tag and first offers it, with the action, to a
+ * listener the host may register; unless that listener consumes the click, it opens the next
+ * screen with the same action.
  */
 package com.pelverio.hutao.android.ui.views.adapter;
 
@@ -26,9 +28,29 @@
      * it unchanged.
      */
     private String action = "";
+
+    /**
+     * Lets the host screen react to the action button of a row. Returning true consumes the click
+     * and keeps the adapter from opening its default screen; returning false falls back to it.
+     */
+    public interface OnOrderActionListener {
+        boolean onOrderAction(BaseOrderProduceModel produce, String action);
+    }
+
+    /** Optional; when null every click opens the default screen. */
+    private OnOrderActionListener orderActionListener;
+
     public OrderProduceAdapter(Context context, String action) {
         super(context);
         this.action = action;
+    }
+
+    /**
+     * Registers the listener that is asked first when a row's action button is tapped, or clears
+     * it with null so that every click opens the default screen again.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     @Override
@@ -94,8 +116,14 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_order_action:
-                // Passes the tapped row's product along with this adapter's action string.
-                ActivityNavigator.openProduceCommentsPictureForGoods(context, (BaseOrderProduceModel) view.getTag(),action);
+                BaseOrderProduceModel produce = (BaseOrderProduceModel) view.getTag();
+                // The host's listener sees the tapped row's product and this adapter's action first;
+                // if it consumes the click, the default screen is not opened.
+                if (orderActionListener != null && orderActionListener.onOrderAction(produce, action)) {
+                    break;
+                }
+                // Otherwise passes the product along with the action string, as before.
+                ActivityNavigator.openProduceCommentsPictureForGoods(context, produce, action);
                 break;
         }
     }
